Edit mode on the group screen freezes more than the order of the members. While the user rearranges the list, a member who is deleted stays in it, a member who joins is missing, and saving hands that outdated list to the save. The held list should always contain exactly the members the group currently has. Those who stay keep the user's order, those who left disappear, and newcomers go to the end, both on screen and in what is saved. If edit mode starts before the members have loaded, they should still appear. Balances may wait until edit mode ends, as now.

`_usersWithBalances` plays two roles. Outside edit mode it follows `actualUsersWithBalances`, and in edit mode it holds the order that `onUsersShuffled` puts there. According to its own comment, the switch between the two works by detaching the source through `ActualUsersObserver`. Detaching protects the user's order from being overwritten by the next query result, and that part is right.

The trouble is that detaching the source blocks everything the query reports, not only its order. A list of members carries two facts: who is in the group, and in which sequence they appear. The user edits only the sequence. Who is in the group is still decided by the stored data, which can change while editing is in progress, either through a delete from this screen or probably through a sync.

Take a group whose members have ids 1, 2 and 3, and suppose the user reorders them to 3, 1, 2. `onUsersShuffled` stores that list as it is. Member 1 is then deleted, so the query would now give 2, 3. Under the present lines nothing passes this on, so `usersWithBalances` still shows 3, 1, 2, and `onSaveEdits` calls `swapUsersUseCase.execute` with all three. With the new behaviour the held list becomes 3, 2 as soon as the query reports the change, and those two members are what gets saved.

The opposite case is a member with id 4 who arrives during editing, so that the query gives 1, 2, 3, 4. Today the held list remains 3, 1, 2, and the save never hears of member 4. What position that member ends up with depends on `swapUsersUseCase`, so I cannot rely on it being sensible. Under the new lines the held list becomes 3, 1, 2, 4. The end is the natural place, because the user has expressed no wish about that member and nobody else has to move.

The simplest idea would be to correct the list only in `onSaveEdits`. That leaves a deleted member on screen until the user saves. It also has a subtler flaw: with the source detached, probably nothing observes `actualUsersWithBalances` in edit mode, and a `switchMap` result without an active observer does not update its value. The save would then compare the draft with an equally outdated list. Something has to keep observing the query during editing.

Another idea is to remove the chosen users from the held list directly in `deleteMembers`. I reject that because a deletion does not always remove everybody: the comment there says that a success value of false means some users were kept. The query is the only reliable answer to who is left. It also covers members who join, and changes that do not start on this screen.

So I give the mediator a second source that matters only in edit mode. It cannot be `actualUsersWithBalances` itself, because `MediatorLiveData.addSource` throws when a source that is already attached is added with a different observer, and `ActualUsersObserver` manages that source. `Transformations.map` with an identity function yields a separate `LiveData` that forwards the same lists. The query is not duplicated, since both paths observe the same `actualUsersWithBalances` object.

The new observer checks `_isEditModeEnabled` first and does nothing unless it is true, so ordinary updates still arrive only through `ActualUsersObserver`. In edit mode it reconciles the held list with the reported one and assigns the result only if it differs. Members who stay are the same held objects in the same order, so a query result that changes nothing but balances gives an equal list and no new value. That spares the view a needless redraw in the middle of a drag.

Keeping the held objects is a deliberate choice. I could replace each one with its fresh counterpart from the query and get current balances during editing. However, the objects passed to `onUsersShuffled` may already carry something the view changed for the reordering, and swapping them would silently discard it. Balances are frozen during editing today, and they catch up when the actual list is attached again. Only membership needs fixing here.

`onUsersShuffled` needs the same reconciliation. The view builds its reordered list from whatever it displayed when the drag began, so a member deleted a moment earlier can come back with the next drop. Passing the incoming list through the same function closes that path. The comment that asks the view for the full list has to change as well, because the stored value is no longer always exactly the one passed in: a member left out now returns at the end instead of being lost.

Null needs care in two places. `actualUsersWithBalances` falls back to `liveDataOf(null)` when there is no id, and its value is also null before the first result. Null therefore means that the members are unknown, not that there are none, so in that case the held list stays untouched. An empty list is different: it says the group has no members, and the held list becomes empty too.

The other null is the held list itself, when edit mode begins before anything has loaded. Because the source is detached at that point, the members probably do not appear until edit mode ends. The new observer simply takes the first reported list in that situation. This follows from the same rule, since with no draft there is no order to protect.

`onSaveEdits` needs no new logic. The value it reads has been reconciled on both ways in, so a comment stating this is enough to stop someone from adding a second check later. One consequence deserves a look: if every member is deleted during editing, `swapUsersUseCase` receives an empty list where it used to receive the deleted members. That is probably harmless, but it should be checked. I also assume that `ActualUsersObserver` forwards the query result without dropping anybody, because otherwise a dropped member would be appended during editing.

A test should observe `usersWithBalances` with a controllable member query. After shuffling to 3, 1, 2, a query result of 2, 3 must give 3, 2, and a result of 1, 2, 3, 4 must give 3, 1, 2, 4. A result with the same members and other balances must deliver nothing. Further cases are a shuffle that still contains a deleted member, a null result that leaves the draft alone, and edit mode entered before the first load. Finally, the test should check that the list given to `swapUsersUseCase` matches the one on display, and that leaving edit mode without saving brings back the query's own order.

@@ -4,7 +4,8 @@
  * resolved id goes into actualGroupId, whose switchMaps re-query the balance and the member list
  * each time the id changes. User actions such as drag-and-drop, menu options and edit-mode toggles
  * become events the view observes for navigation and dialogs. In edit mode a reordered member list
- * is held until it is saved through swapUsersUseCase.
+ * is held until it is saved through swapUsersUseCase. Only the order is held: members who leave or
+ * join the group meanwhile are taken out of that list or put at its end.
  */
 package com.jalmenia.settlements.ui.groups.settlements
 
@@ -167,13 +168,35 @@
             else liveDataOf(null)
         }
     /**
-     * Follows actualUsersWithBalances outside edit mode. In edit mode the source is detached, so
-     * the shuffled order set by onUsersShuffled stays until edit mode ends.
+     * Follows actualUsersWithBalances outside edit mode. In edit mode that source is detached, so
+     * the shuffled order set by onUsersShuffled stays until edit mode ends. A second source still
+     * keeps the set of members current in edit mode: a deleted member disappears from the held
+     * list, and a new one is added at its end.
      */
     private val _usersWithBalances = MediatorLiveData<List<GVUserWithBalanceAndCurrency>>().apply {
         // The observer is given both this mediator and the view model, so it can attach and detach
         // the actual list as edit mode changes.
         addSource(isEditModeEnabled, ActualUsersObserver(this, this@GroupSettlementsViewModel))
+
+        // A mediator accepts only one observer per source, and ActualUsersObserver manages
+        // actualUsersWithBalances itself, so a mapped copy is observed here. The copy also keeps
+        // the query active in edit mode, so that actualUsersWithBalances.value stays current.
+        val membersWhileEditing = Transformations.map(actualUsersWithBalances) { it }
+        addSource(membersWhileEditing) { actualUsers ->
+            // Outside edit mode the list is delivered through ActualUsersObserver.
+            if (_isEditModeEnabled.value == true) {
+                val held = value
+                // Nothing is held yet when edit mode began before the first load; there is no
+                // order to protect then, so the actual list is taken as it is.
+                val updated =
+                    if (held == null) actualUsers
+                    else withActualMembers(held, actualUsers)
+                // The same members give an equal list, which is not worth a redraw during a drag.
+                if (updated != held) {
+                    value = updated
+                }
+            }
+        }
     }
 
     val usersWithBalances: LiveData<List<GVUserWithBalanceAndCurrency>> = _usersWithBalances
@@ -262,6 +285,33 @@
                 doSync(it)
             }
         }
+    }
+
+    /**
+     * Brings a list held in edit mode in line with the members the group has now. Those who are
+     * still in the group keep their held order, those who are gone are dropped, and those who are
+     * new follow at the end in the order of actualUsers: held 3, 1, 2 with actual 2, 3, 4 gives
+     * 3, 2, 4.
+     *
+     * The held objects are kept rather than replaced by their actual counterparts, so whatever the
+     * view changed in them while reordering survives; balances catch up when edit mode ends.
+     *
+     * A null actualUsers means that the members are not known, not that there are none, and leaves
+     * the held list as it is.
+     */
+    private fun withActualMembers(
+        held: List<GVUserWithBalanceAndCurrency>,
+        actualUsers: List<GVUserWithBalanceAndCurrency>?,
+    ): List<GVUserWithBalanceAndCurrency> {
+        if (actualUsers == null) return held
+
+        // Compared by id, because the balance of the same member may differ between the lists.
+        val actualIds = actualUsers.map { it.user.id }.toSet()
+        val heldIds = held.map { it.user.id }.toSet()
+
+        val remaining = held.filter { it.user.id in actualIds }
+        val joined = actualUsers.filter { it.user.id !in heldIds }
+        return remaining + joined
     }
 
     /**
@@ -381,10 +431,12 @@
     }
 
     /**
-     * The view must pass the full reordered list, since onSaveEdits persists exactly this value.
+     * The view should pass the full reordered list, since onSaveEdits persists the order held here.
+     * The list may come from a drag that began before a member left or joined, so it is matched
+     * with the actual members first; a member missing from it is put at the end.
      */
     fun onUsersShuffled(users: List<GVUserWithBalanceAndCurrency>) {
-        _usersWithBalances.value = users
+        _usersWithBalances.value = withActualMembers(users, actualUsersWithBalances.value)
     }
 
     /**
@@ -393,6 +445,8 @@
      */
     fun onSaveEdits() {
         safeViewModelScope.launch {
+            // The held list is matched with the actual members whenever either of them changes, so
+            // it needs no further check before it is saved.
             _usersWithBalances.value?.let { swapUsersUseCase.execute(it) }
             _isEditModeEnabled.value = false
         }
@@ -423,7 +477,9 @@
 
     /**
      * A success value of false means some users were kept, and the view is told with a resource
-     * id; failures go to the default handler.
+     * id; failures go to the default handler. The list on display is not touched here: in edit mode
+     * too, deleted users leave it once the member query no longer reports them, so users who were
+     * kept stay in place.
      */
     fun deleteMembers(usersToDelete: List<GVUserWithBalanceAndCurrency>) {
         safeViewModelScope.launch {
